The bank account row in the aggregate form always accepts up to 19 digits, because the limit is fixed inside the view. A form that needs a shorter or longer number cannot ask for one, so users can type digits that the form will never accept. Let the code that builds the row choose the digit limit, before or after the row is on screen. Grouping in fours stays, and 19 remains the default. Lowering the limit on a visible row should shorten an overlong number everywhere it is kept. A zero or negative limit should be rejected.

The limit lives in the arguments of the `DigitGroupingWatcher` that `bankCardFormatter` holds. They are a space, 4, 23 and 19, followed by the inner `TextWatcher`. The last two numbers belong together: 19 digits in groups of four need four separators, which makes 23 characters. So I read the arguments as separator, group size, longest text and most digits. The watcher is a private `val` built from literals, so code that creates the row has no way to influence any of them.

The option belongs on the view. `TccAggregateApplyActivity` already creates the row with `TccAggregateBankAccountView(parent.context)` and configures it in an `apply` block, so a public property fits there naturally. A new constructor parameter would also work, but it would have to be known at construction, and it would add another generated overload next to the standard view constructors. Carrying the limit in `AggregateBankAccountModel` would spread a purely visual input rule into another class. I therefore add `maxAccountDigits` as a mutable `Int` that starts at 19.

I expose only the digit count and derive the text length from it. If both numbers could be set, a caller could easily pass a pair that disagrees, such as 16 digits with 23 characters. The length is `maxDigits + (maxDigits - 1) / GROUP_SIZE`. The subtraction matters because a full last group has no separator after it.

The default shows that the formula is right. For 19 it gives 19 plus 18 / 4, which is 19 plus 4, or 23, exactly the literal used now. For 16 it gives 16 plus 15 / 4, or 19, which is the length of four groups of four with three spaces. Dividing the full digit count by four would give 20 for that second case, one character too many. A row that never sets the property therefore builds its watcher with the same four values as today.

The watcher receives its limits only at construction, and I would rather not assume that it can be changed afterwards. So the present initialiser becomes a function, `createFormatter`, which builds a watcher for a given limit, and `bankCardFormatter` becomes a `var` that is replaced when the limit changes. The inner `TextWatcher` stays as it is inside that function, so every watcher still reports edits through `updateItemByClass`. Setting the limit to its current value returns early and builds nothing.

Replacing the field alone is not enough once the view is attached. Detaching removes whatever `bankCardFormatter` refers to at that moment, so a swapped field would leave the old watcher registered on the edit text. Two watchers with different limits would then both reformat the same text. `replaceFormatter` keeps the previous instance, removes it and registers the new one. On a detached view it only swaps the field, because the watcher works only while the view is attached and attaching registers the current one. Returning early there also means that setting the limit in an `apply` block does not touch the binding.

The remaining question is what happens to a number that is already in a visible row when the limit drops. Leaving it alone would show more digits than the row accepts until the next keystroke. I count the digits in the edit text and, only if there are too many, set the content to the first `maxAccountDigits` of them. The new watcher is registered before that, so the shortened text goes through the same callback as typing, and the view model and the list model should not keep the longer number.

Take `6222 0212 3456 7890 123`, which has 19 digits. Today it can be typed in full, and no caller can prevent that. If the limit is set to 16 while the row is visible, the digits are cut to `6222021234567890`, and the watcher should regroup them as `6222 0212 3456 7890`. A row holding `6222 0212` keeps its text untouched under the same change, because eight digits are within the limit. That also avoids resetting the content, and possibly the cursor, without need.

A limit of zero or below makes no sense for this field, so the setter uses `require` and throws an `IllegalArgumentException` before it changes any state. I set no upper bound, since a longer number is a legitimate reason to use the option. Whether the edit text has a length filter of its own that would stop input above 23 characters still has to be checked in its layout.

Tests should pin down that the default still stops at 19 digits and that a limit of 16 set before attaching holds once the row is shown. They should also cover lowering the limit on an attached row, with an overlong number reaching both models in its shortened form and a short one staying unchanged. A last pair of cases should change the limit and then detach and attach again, checking that each edit is reported once, and confirm that 0 is rejected while the old limit stays in force.

@@ -2,7 +2,8 @@
  * Bank card number input row in the aggregate form. update() binds an AggregateBankAccountModel,
  * keeps it, and configures the embedded edit text. While the view is attached, a digit-grouping
  * watcher reformats typing and sends each result to both the view model and the list model. The
- * text is restored from the kept model on every attach.
+ * text is restored from the kept model on every attach. maxAccountDigits sets how many digits the
+ * field accepts.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -30,14 +31,33 @@
     private var model: AggregateBankAccountModel? = null
 
     /**
+     * Largest number of digits the field accepts, not counting separators. It can be set before or
+     * after the view is attached. Lowering it while the view is attached cuts a longer number down
+     * to the new limit, and the shortened text is reported like any other edit.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxAccountDigits: Int = DEFAULT_MAX_DIGITS
+        set(value) {
+            require(value > 0) { "maxAccountDigits must be positive, was $value" }
+            if (field == value) return
+            field = value
+            replaceFormatter()
+        }
+
+    // Always the watcher built for the current maxAccountDigits.
+    private var bankCardFormatter: DigitGroupingWatcher = createFormatter(DEFAULT_MAX_DIGITS)
+
+    /**
      * Wraps the inner TextWatcher. Only afterTextChanged does any work; the other two callbacks
      * are empty.
      */
-    private val bankCardFormatter: DigitGroupingWatcher = DigitGroupingWatcher(
+    private fun createFormatter(maxDigits: Int): DigitGroupingWatcher = DigitGroupingWatcher(
         ' ',
-        4,
-        23,
-        19,
+        GROUP_SIZE,
+        // Longest text: all digits plus one separator between neighbouring groups.
+        maxDigits + (maxDigits - 1) / GROUP_SIZE,
+        maxDigits,
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit writes the current text into viewModel.updateBankAccount and into the
@@ -84,6 +104,24 @@
         binding.secondInput.viewBinding.editText.removeTextChangedListener(bankCardFormatter)
     }
 
+    /**
+     * Swaps in a watcher for the current maxAccountDigits and shortens the text if it is too long.
+     */
+    private fun replaceFormatter() {
+        val previous = bankCardFormatter
+        bankCardFormatter = createFormatter(maxAccountDigits)
+        // While detached no watcher is registered; onAttachedToWindow adds the new one.
+        if (!isAttachedToWindow) return
+        val editText = binding.secondInput.viewBinding.editText
+        editText.removeTextChangedListener(previous)
+        editText.addTextChangedListener(bankCardFormatter)
+        val digits = editText.text?.toString().orEmpty().filter { it.isDigit() }
+        if (digits.length > maxAccountDigits) {
+            // The new watcher is already registered, so both models receive the shortened number.
+            binding.secondInput?.content = digits.take(maxAccountDigits)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,4 +152,9 @@
             mHint = model.hint ?: ""
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 19
+        const val GROUP_SIZE = 4
+    }
 }
